The Slots tests cover a winning spin in detail, but no test checks that a losing spin really pays nothing. If a spin to the NO_WIN stops wrongly added money, opened a win dialog or left a line glowing, every test would still pass. The equal-stake case stops at NO_WIN but only checks the balance and wheel positions. I want the losing outcome pinned down both for a spin left to run and for one stopped early: only the stake is taken, no dialog shows and no row glows. The equal-stake check should assert the same.

The winning spin is checked closely. In spinStakesTurnsAndPaysTheMiddleLine the stake comes off at once, the dialog reads "+432", the middle views glow with R.drawable.blueborder_glow, and later the balance reaches 530 with the border plain again. The losing side of a spin is hardly checked. The only spin to NO_WIN is in spinAboveTheBalanceIsRefusedAndEqualStakePlays, and there the test stops after the balance reads "0", the screen unfreezes and the positions match. Nothing asserts that this spin opened no dialog and lit no line. A later stage of that test counts three dialogs overall, but it waits on other spins first, so a stray dialog from the losing spin would only show up indirectly.

The gap matters because a losing spin is the common case. The code that scores the five lines runs after every spin, not only after wins. A fault there, such as a line wrongly read as a match or a glow set before the lines are checked, would appear exactly on a spin like NO_WIN. The header comment already says NO_WIN has "no line and no bonus", so the expected result is clear. Nothing pays, nothing is shown and nothing glows.

I want one new test that runs a losing spin both ways. First the spin runs to the end. Starting from the base balance of 100 with the default bet of 2, one tap must read "98" at once. Once the screen is no longer frozen, the wheels must sit at NO_WIN. After a further second and a half of idling, the balance must still read "98", dialogTexts() must be empty, and no view in the three rows may have the glow background. Then a second spin is stopped at once with a double tap, following the pattern the early-stop tests already use. That spin takes the balance to "96", which must not move afterwards. Before idling I release the cancelled tasks by setting the five end fields to 2, as the other stop tests do, so that any late scoring would happen inside the window I observe. After the wait there must still be no dialog and no glow. Under the present tests, a build that showed "+0" or paid something on NO_WIN would pass. Under the new test it fails at the empty-dialog or balance check.

The scripted draws for the second spin go in through slots.rand = fixed(NO_WIN), the way the refusal test feeds its follow-up spin. I could also pass both spins to startSlots as one flat list of ints, as the early-stop test does with its ten stops. For the second spin, the position check after the stop is weak, since the wheels already sit at NO_WIN. Its value lies in the balance and in the absence of a dialog. I still keep the position assertion so the stop path stays consistent with the other stop tests.

The check for plain borders is needed in two places, so I write it once as a small helper next to background(). It walks viewsTop, viewsMid and viewsBot and expects R.drawable.blueborder on each view. It has to be an instance method because it reads the slots field from the base class. I check all three rows rather than only the middle one, since a losing spin must not light any line. The existing win test checks only viewsMid[4] for the return to plain, and I leave that as it is.

In the equal-stake part of the refusal test, right after assertPositions(NO_WIN), I assert that dialogTexts() still holds exactly one entry, the earlier "Refill money pool", and that no border glows. This pins down at that point what the final count of three only implies. That final count stays as it is, because the losing spin adds nothing to it.

The file header lists what the tests cover, so it gains "a losing spin that takes only the stake". The rewrapped lines must not change the rest of the sentence.

Edge cases are few. Idling 1500 ms after the full spin matches the wait the refusal test already uses after a win, so any late dialog or payout would fall inside it. No existing check is loosened or removed. The new assertions only add conditions that NO_WIN's definition already promises.

@@ -1,6 +1,7 @@
 /*
- * Tests the main Slots screen: launch state, a spin from stake to paid win, stopping a spin early,
- * refusing a stake above the balance, refill, bet changes, and the line and payout rules. Wheel
+ * Tests the main Slots screen: launch state, a spin from stake to paid win, a losing spin that
+ * takes only the stake, stopping a spin early, refusing a stake above the balance, refill, bet
+ * changes, and the line and payout rules. Wheel
  * stops come either from scripted draws, which a spin turns into wheel positions, or from
  * setPositions for the line checks, which read the static positions without spinning. The spin
  * tests wait in real time while the game's threads turn the wheels, then read the money text, the
@@ -84,6 +85,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that no view of the three rows shows the glow border. */
+    void assertPlainBorders() {
+        for (ImageView[] row : new ImageView[][] {slots.viewsTop, slots.viewsMid, slots.viewsBot}) {
+            for (ImageView view : row) {
+                assertEquals(R.drawable.blueborder, background(view));
+            }
+        }
+    }
+
     @Test
     public void spinStakesTurnsAndPaysTheMiddleLine() throws Exception {
         // The bet of 2 is taken at once, before the wheels stop: 100 - 2 = 98.
@@ -103,6 +113,32 @@
         waitFor(() -> text(slots, R.id.moneyView).equals("530"), 10);
         assertEquals(R.drawable.blueborder, background(slots.viewsMid[4]));
         assertEquals(1, dialogTexts().size());
+    }
+
+    @Test
+    public void losingSpinTakesOnlyTheStakeAndShowsNothing() throws Exception {
+        // A spin left to run to NO_WIN moves only the stake, 100 - 2 = 98, and shows nothing.
+        startSlots(NO_WIN);
+        slots.handle.performClick();
+        assertEquals("98", text(slots, R.id.moneyView));
+        waitFor(() -> !slots.frozen, 30);
+        assertPositions(NO_WIN);
+        idle(1500);
+        assertEquals("98", text(slots, R.id.moneyView));
+        assertTrue(dialogTexts().isEmpty());
+        assertPlainBorders();
+
+        // Stopped at once, a losing spin ends the same way: 98 - 2 = 96, and the cancelled tasks
+        // add nothing when they end.
+        slots.rand = fixed(NO_WIN);
+        slots.handle.performClick();
+        slots.handle.performClick();
+        assertPositions(NO_WIN);
+        slots.firstend = slots.secondend = slots.thirdend = slots.fourthend = slots.fifthend = 2;
+        idle(1500);
+        assertEquals("96", text(slots, R.id.moneyView));
+        assertTrue(dialogTexts().isEmpty());
+        assertPlainBorders();
     }
 
     @Test
@@ -151,6 +187,9 @@
         assertEquals("0", text(slots, R.id.moneyView));
         waitFor(() -> !slots.frozen, 30);
         assertPositions(NO_WIN);
+        // The losing spin adds no dialog to the refusal and lights no line.
+        assertEquals(1, dialogTexts().size());
+        assertPlainBorders();
 
         // Refused while the next spin's win shows: both dialogs close.
         Slots.money = 4;
